Searching UTF-16 text finds only exact-case matches, so a reader who types "chapter" never reaches "Chapter" or "CHAPTER", whether searching forward or backward. UTF16Recognizer should offer a setIgnoreCase(boolean) switch that makes findNext and findPre treat upper and lower case letters as equal. It must be off by default, so existing searches keep landing exactly where they do today.

Both searches decode a step of bytes into a string s and then ask the string class where the match is: findNext through s.indexOf(matchString), findPre through s.lastIndexOf(matchString). Those two calls compare characters exactly, and nothing around them lets a caller ask for anything looser. In a book reader that is an awkward limit, because the same word changes case at the start of a sentence or in a heading, and the person searching rarely knows which form comes next.

I want the choice to live in a field with a setter, because findNext and findPre are overrides and their signatures should stay as they are. The field starts as false, and in that state the two new lookups make the very same indexOf and lastIndexOf calls, so a program that just constructs the recognizer with a charset gets the same index as before. A caller that holds the object through its base type probably needs a cast to reach the setter, which I accept to keep the option within this class.

The obvious shortcut is to lower-case both strings and search those. I avoid it because lower-casing can change a string's length: the dotted capital I (U+0130) becomes two characters in many locales, and every index after it would then be shifted relative to s. The code after the lookup probably turns the index into a byte offset, so a shifted index would put the position in the wrong place. Using regionMatches with its ignore-case flag compares character by character against s itself, so the returned index is always a real index into s and a match is always as long as matchString. That second point also suits the text joined on as previousS in findPre, since a match across the join is no longer than it is in an exact search.

Take s as "My Reader, your reader" and matchString as "READER". Today both lookups give -1 and the step counts as having no match. With the option on, the forward lookup gives 3 and the backward lookup gives 16, the last occurrence. With the option off, both still give -1. An empty matchString gives 0 forward and s.length() backward in either mode, and a matchString longer than s gives -1 because the loops have no valid start. Character-wise folding does not equate a sharp s with "SS", which is a fair limit for a simple switch.

Tests should pin down that the default stays case-sensitive in both directions, that the option finds a differently cased word both ways, and that the buffer position lands on the first byte of that word. One case should place a U+0130 before the match, and one should let the match straddle a step border. The flag is read at every step, so it should be set before a search starts; the setter's comment says so.

@@ -31,6 +31,43 @@
 		mBuffer = new byte[mBufSize + 1];
 	}
 
+	private boolean mIgnoreCase = false;
+
+	/**
+	 * Sets whether findPre and findNext treat upper and lower case letters as equal. It is off by
+	 * default and should be set before a search starts.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+
+	// Compares in place instead of lower-casing s, which could change its length and shift the index.
+	private int firstMatch(String s, String matchString) {
+		if (!mIgnoreCase) {
+			return s.indexOf(matchString);
+		}
+		int len = matchString.length();
+		for (int i = 0; i <= s.length() - len; i++) {
+			if (s.regionMatches(true, i, matchString, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int lastMatch(String s, String matchString) {
+		if (!mIgnoreCase) {
+			return s.lastIndexOf(matchString);
+		}
+		int len = matchString.length();
+		for (int i = s.length() - len; i >= 0; i--) {
+			if (s.regionMatches(true, i, matchString, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getNextString(ByteBuffer byteBuffer, int maxStringLength)
 			throws UnsupportedEncodingException {
@@ -164,7 +201,7 @@
 						mCharset) + previousS;
 
 				// reserve
-				int strIndex = s.lastIndexOf(matchString);
+				int strIndex = lastMatch(s, matchString);
 				if (-1 != strIndex) {
 					// find it !!!
 					if (strIndex != 0) {
@@ -240,7 +277,7 @@
 			String s = new String(mBuffer, 0, readLen, mCharset);
 
 			// check if it is find in this step.
-			int strIndex = s.indexOf(matchString);
+			int strIndex = firstMatch(s, matchString);
 			if (-1 != strIndex) {
 				// find it !!!
 				if (strIndex != 0) {
